The intercom list loads when the screen's view is created, and after that only when the user pulls to refresh or presses retry. Someone who leaves the app and returns finds the screen as they left it. If the load had failed, they still see the error, even if they left only to switch the network on. If it had succeeded, the list may be hours old. On return to the app, a failed load should run again by itself, and a loaded list should be reloaded after an absence of five minutes or more. Shorter absences should leave a loaded list alone.

The load has three triggers today: the creation of the view, the pull gesture and the retry button. Sending the app to the background and bringing it back normally stops and restarts the fragment without creating a new view, so none of the three fires. The header comment says that one LiveData of load events drives the spinner, the error placeholder and the list. Without a new load there is no new event, and the screen keeps showing the last result.

Two cases deserve a reload, and they differ. After an error there is nothing worth preserving, and a common reason to leave is to fix the connection, so any return should retry. After a success the list is useful, and reloading it on every glance at another app would be wasteful, so only a longer absence should count. I pick five minutes, which leaves quick app switches alone and still catches a phone that was put away for a while.

The fragment therefore needs to know when it was left. I record SystemClock.elapsedRealtime() in onStop, in a nullable leftAt. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. I prefer the length of the absence to the age of the list. The observer is bound to the view's lifecycle, so a result that arrives in the background reaches it only after the return, and a timestamp taken there would make an old list look new.

The check belongs in onResume rather than onStart. By onResume the view's lifecycle has started, so a result that arrived in the background has already been delivered to the observer before a new load can replace it. A plain pause without a stop, for example under a system dialog, leaves leftAt null, and onResume returns at once. I clear leftAt as soon as it has been read, so one absence is judged only once.

To decide, I read the status from viewModel.intercoms.value instead of keeping another flag in the fragment. The value also covers a load that failed while the app was in the background. ERROR reloads, and SUCCESS reloads once the absence reaches the limit. Anything else, including LOADING, does nothing, because a load that is still running will bring a fresh result anyway.

Navigation needs care, because going on to the sharing keys also stops this fragment. Coming back creates a new view, and onViewCreated already loads the list then. If leftAt survived, onResume could start a second load on top of that one, depending on how quickly the view model publishes LOADING, which I would have to check there. Setting leftAt to null just before the load in onViewCreated avoids the question. The first opening is covered too, since leftAt starts as null.

Suppose the last event is ERROR and the user is away for 20 seconds. Today the placeholder simply stays until they press retry; with the change, awayMs is about 20000, the ERROR branch yields true and the load runs with the same contractID. Suppose instead that the last event is SUCCESS and the user returns after two hours. Today the two-hour-old rows stay; with the change, awayMs is about 7200000, which is above the limit of 300000, so the list reloads. After one minute, 60000 is below the limit and nothing happens.

A test should move the fragment from resumed to created and back, with a controlled clock and a fake view model that counts calls to loadIntercoms. It should pin one extra call after ERROR for any absence, none after SUCCESS just below 300000 milliseconds, one at exactly 300000, and none while the status is LOADING. It should also check that opening the screen, or returning to it through navigation, makes exactly one call. The header comment has to mention the new trigger, since it lists what starts a load.

@@ -3,11 +3,13 @@
  * IntercomChoiceAdapter; tapping an intercom row moves on with the contract and that skudID. A
  * single LiveData of load events drives the pull-to-refresh spinner, the error placeholder and the
  * list together. Pulling to refresh and the retry button both run the same load that the screen
- * starts when its view is created.
+ * starts when its view is created. Returning to the app runs it too, if the last load failed or the
+ * user was away for long enough that the list may be out of date.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,11 @@
      * missing.
      */
     private val contractID: Int get() = arguments?.getInt("contractID", 0) ?: 0
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current view was stopped; null while the
+     * view has not been stopped, or once onResume has dealt with the absence.
+     */
+    private var leftAt: Long? = null
     /**
      * The lambda reads contractID only when a row is tapped, so building the adapter before the
      * arguments are read is harmless.
@@ -62,7 +69,36 @@
             if (event.status == Status.SUCCESS) adapter.setData(event.data.orEmpty())
         }
         // This runs each time a view is created, so coming back to this screen reloads the list
-        // even though the view model is kept.
+        // even though the view model is kept. An absence noted for the previous view is dropped,
+        // so that onResume does not start a second load.
+        leftAt = null
         viewModel.loadIntercoms(contractID)
     }
+
+    /**
+     * Brings the screen up to date after the app was in the background. The view's observer is
+     * already active here, so a result that arrived meanwhile is shown before a new load starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awayMs = SystemClock.elapsedRealtime() - (leftAt ?: return)
+        leftAt = null
+        val needsReload = when (viewModel.intercoms.value?.status) {
+            Status.ERROR -> true
+            Status.SUCCESS -> awayMs >= RELOAD_AFTER_AWAY_MS
+            // A load that is still running brings a fresh result by itself.
+            else -> false
+        }
+        if (needsReload) viewModel.loadIntercoms(contractID)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** An absence of at least this long makes a loaded list count as out of date. */
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
